The staff profile screen does the same work twice in several spots. It looks up the higher-education view twice, reads "Firstname" and "profileimage" from each entry twice, and closes the loader a second time after the success callback has already closed it. Simplify this without changing what the screen shows or stores.

At the moment `onCreate` calls `findViewById(R.id.Higheducation)` twice. One result goes into `tv_education` and the other into `Higheducation`, so both fields hold the same view. Inside `parseJsonprofile` each entry reads `jo.getString("Firstname")` once for `tv_firstname` and again for `txt_fullname`. It also reads `jo.getString("profileimage")` once for Picasso and again for the preference write. The method starts with `loader.cancel()`, but its only caller is `volleySuccess`, which cancels the loader before it dispatches. Separately, `jarray` is declared as null outside the try block and then assigned inside it for no reason.

For the view, I point `Higheducation` at `tv_education` rather than dropping one of the fields. Both are package-visible and another class could conceivably touch them, so both stay, but only one lookup happens. In the parser I read the two repeated keys into locals: `firstname` and `profileImage`. Each local is declared at the exact point where its key was first read. That matters because the method comment says a missing key throws mid-entry and whatever was set before it stays on screen. Reading every key up front would change which fields are filled when a key is absent. `jarray` is declared and assigned in one statement inside the try block.

Take an entry with Designation "PGT" and no "Firstname" key. Today `tv_designation` and `Higheducation` get their text, and then the read for `tv_firstname` throws and the error Toast appears. With the new lines the same two views are filled and the same exception is raised at the same point. An entry with Firstname "Asha" and Lastname "Rao" still yields "Asha Rao" in `txt_fullname`. The "profileimage" value still goes to Picasso before it is committed to preferences.

Dropping the extra `loader.cancel()` is safe because `parseJsonprofile` is private and is reached only after `volleySuccess` has cancelled the loader. A null `result` still throws a NullPointerException inside the try block and is caught as before. A test should check that every label gets its expected text, and that the stored "profileimage" preference equals the URL in the response.

@@ -56,7 +56,8 @@
         tvDob = findViewById(R.id.tvDob);
         tvState = findViewById(R.id.tvState);
         tvCity = findViewById(R.id.tvCity);
-        Higheducation = findViewById(R.id.Higheducation);
+        // Same view as tv_education; reuse it instead of looking it up a second time.
+        Higheducation = tv_education;
         iv_back = findViewById(R.id.back);
         profile_image = findViewById(R.id.profile_image);
 
@@ -98,32 +99,32 @@
      */
     private void parseJsonprofile(JSONObject result) {
         Log.v("response", String.valueOf(result));
-        loader.cancel();
-        JSONArray jarray = null;
         try {
-            jarray = result.getJSONArray("Response");
+            JSONArray jarray = result.getJSONArray("Response");
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jo = jarray.getJSONObject(i);
 
                 tv_designation.setText(jo.getString("Designation"));
                 Higheducation.setText(jo.getString("Higheducation"));
-                tv_firstname.setText(jo.getString("Firstname"));
+                String firstname = jo.getString("Firstname");
+                tv_firstname.setText(firstname);
                 tvGender.setText(jo.getString("Gender"));
-                txt_fullname.setText(jo.getString("Firstname")+" "+jo.getString("Lastname"));
+                txt_fullname.setText(firstname+" "+jo.getString("Lastname"));
                 tvEmail.setText(jo.getString("EmailId"));
                 tvMobile.setText(jo.getString("Mobile"));
                 tvAdharNumber.setText(jo.getString("PanOrAadharno"));
                 tvDob.setText(jo.getString("Dob"));
                 tvState.setText(jo.getString("State"));
                 tvCity.setText(jo.getString("City"));
+                String profileImage = jo.getString("profileimage");
                 // While the image loads, the placeholder drawable is shown.
                 Picasso.get()
-                        .load(jo.getString("profileimage"))
+                        .load(profileImage)
                         .placeholder(R.drawable.user)
                         .into(profile_image);
                 // The image URL is saved under "profileimage" so it is available after this screen
                 // closes.
-                pref.set("profileimage",jo.getString("profileimage")).commit();
+                pref.set("profileimage",profileImage).commit();
 
             }
         }
